When the offline reader asks for the text of a chapter, it gets the same empty result whether that chapter was never saved or was saved with no content. Saving has a similar gap: if the row cannot be written, the caller is told nothing. Code that wants to offer a chapter offline, or fetch it again, has no reliable basis for deciding. Callers should be able to ask whether a text is stored for a given content id, and should learn from a save whether it succeeded. Existing calls must keep working, and database failures must still not be thrown at them.

The read side of this class always hands back a Texto. The comment above return model says so plainly: the result is never null, even when the query throws, so a missing text and an empty one look alike. That is convenient for ChapterDao, which passes the result straight into setCapituloTexto, but it leaves no way to ask the simpler question of whether anything is stored for an id.

The write side loses information too. insert is void and drops the value that db.insert gives back. On Android, SQLiteDatabase.insert returns the new row id, or -1 when the write fails, and it normally logs an SQL failure itself instead of throwing it. The catch block therefore covers things like a database that cannot be opened, while a rejected row goes by without reaching the caller at all.

I want both answers to come from here, because this class owns the Textos table. The obvious alternative is to return null from findByConteudo when there is no row. That would change what ChapterDao receives today and could put a null into a chapter that has probably always had a Texto. Putting a marker on Texto would spread a storage concern into the domain class. A separate query, hasTexto, leaves the read as it is and costs a caller only one small lookup when it cares.

For insert, turning void into boolean is enough. OfflineSyncService and ReaderTest call it as a plain statement, so they compile as before and simply ignore the result. I compare with -1 rather than testing for a positive id, since -1 is the documented failure value. Handing out the row id itself would be more than anyone needs here, as texts are addressed by ConteudoId. The compiled signature does change, so callers have to be rebuilt along with this class, which happens anyway in a single application build.

Take id 42 with no row in Textos. Today the read yields a Texto with nothing set, and a row for 42 whose columns are all null reads back as good as the same. With hasTexto, the first case gives false, because moveToFirst finds no row, and the second gives true, because the row exists. On the write side, if db.insert returns 7 the caller now gets true, and if it returns -1 the caller gets false, where both used to end in silence.

An empty row has to count as stored, otherwise the new question would blur the very distinction it is meant to draw. That is why the query selects a constant and never looks at the text columns. It also avoids loading a whole chapter body just to learn that it is there. LIMIT 1 is sufficient even if an id has several rows. The id is a long, so joining it into the SQL text can only ever produce a number.

Failure handling stays in the style of the class: the exception is printed and nothing is thrown for it. For hasTexto that means a failed query answers false, so false strictly means that no stored text could be confirmed. I think that is the safer side for an offline reader, since the likely consequence is an extra download and not a blank page, but it belongs in the method comment. The cursor is closed in a finally block whatever happens. The opening comment of the file and the one above return model also need rewording, because callers will now have a way to tell the two cases apart.

A test should check that hasTexto is false for an unused id, that insert returns true and hasTexto then becomes true, and that it goes back to false after deleteByConteudoId. The case most worth pinning down is a Texto inserted with no body, which must still be reported as stored. A refused write is harder to provoke and depends on the table's constraints, which still have to be checked before writing a test for the false result.

@@ -1,7 +1,8 @@
 /*
  * Stores chapter text in the Textos table, linked by ConteudoId. insert writes the notes, body and
- * final note of a Texto, and deleteByConteudoId clears them for an id. findByConteudo reads one
- * Texto back. Errors are printed and never reach the caller.
+ * final note of a Texto and tells whether the row was written. deleteByConteudoId clears them for
+ * an id. findByConteudo reads one Texto back, and hasTexto tells whether one is stored. Database
+ * exceptions are printed and never thrown to the caller.
  */
 package app.database;
 
@@ -14,7 +15,11 @@
 
 public abstract class TextoDao {
 
-	public static void insert(Context context, Texto model, long conteudoId) {
+	/**
+	 * Returns true when the row was written and false when the database refused it or could not be
+	 * opened. Neither failure is thrown to the caller.
+	 */
+	public static boolean insert(Context context, Texto model, long conteudoId) {
 		ContentValues cv = new ContentValues();
 		cv.put("ConteudoId", conteudoId);
 		cv.put("ConteudoTextoId", model.getConteudoTextoId());
@@ -25,9 +30,11 @@
 		try {
 			SQLiteDatabase	db = DatabaseProvider.getHelper(context).getWritableDatabase();
 
-			db.insert("Textos", null, cv);
+			// SQLiteDatabase.insert reports a failed write as -1 instead of throwing.
+			return db.insert("Textos", null, cv) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -39,6 +46,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a text is stored for the id. A row with empty columns still counts as stored.
+	 * When the query fails, the error is printed and the answer is false.
+	 */
+	public static boolean hasTexto(Context context, long conteudoId) {
+		Cursor cursor = null;
+		boolean stored = false;
+		
+		try {
+			SQLiteDatabase	db = DatabaseProvider.getHelper(context).getReadableDatabase();
+			
+			cursor = db.rawQuery("SELECT 1 FROM Textos WHERE ConteudoId = " + conteudoId +
+					" LIMIT 1", null);
+			stored = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && cursor.isClosed() == false) {
+				cursor.close();
+			}
+		}
+		
+		return stored;
 	}
 	
 	/**
@@ -73,8 +105,8 @@
 			}
 		}
 		
-		// The result is never null, even when the query throws, so callers cannot tell a missing
-		// text from an empty one.
+		// The result is never null, even when the query throws, so it does not tell a missing text
+		// from an empty one. Callers that need to know can ask hasTexto.
 		return model;
 	}
 }
